The change-password screen is easy to misuse. Its empty-field check looks at the untrimmed text, so a field holding only spaces passes and is then sent as an empty password. A new password identical to the old one is sent to the server anyway. Nothing stops a second tap while a request is still running, so one change can produce two requests and confusing results. The screen should treat blank fields as empty, refuse an unchanged password, lock the form while the server works and unlock it on failure. After a wrong old password, the customer should be able to retype only that field.

Today the screen splits its work across two methods that look at the fields differently. `onClick` compares the raw text of each field with the empty string and sets `flag` when one is empty. `changePassword` then reads both fields again, trims them and captures the trimmed values for `getParams`. The check and the value that gets sent are therefore not the same thing.

That mismatch is the first real flaw. Take an old password of "abc" and a new password of three spaces. `onClick` sees "   ", which does not equal "", so `flag` stays 0 and the request goes out. `changePassword` trims the new value to "" and posts `new_password` as an empty string. The validation that exists to prevent exactly that is bypassed by whitespace.

The second flaw is an unchanged password. With "abc" in both fields, the present code sends a request that can at best change nothing. A real reply of "1" would still tell the customer "Password Changed".

The third flaw is repetition. Between `requestQueue.add` and the reply, the submit button stays enabled and `onClick` has no notion of a request being out, so every tap queues another POST. With a double tap, the first request probably succeeds, and the second then carries an old password that the server no longer accepts. The customer could see "Password Changed" and "Wrong Old Password" in quick succession, or the second toast could land after `finish()`.

I want the check and the sent value to come from one place. I will trim both fields once in `onClick`, validate those trimmed strings, and pass them to `changePassword` as parameters instead of having it read the fields again. That keeps the guarantee the old comment described, that `getParams` sends exactly what the fields held at the click without outer spaces, and also makes it exactly what passed validation. `changePassword` is private, so changing its signature affects nothing outside this class. I will rewrite its comment to say where the values now come from.

For the unchanged-password rule I will keep the existing style. Each problem marks its own field with `setError`, and `flag` collects whether anything failed, so both fields can show errors in one pass. The equality check goes in an `else` branch after the empty check on the new password, so an empty new field shows only "Enter New Password" and not two competing messages. An empty old field cannot equal a non-empty new one, so that combination needs no special case.

For the in-flight state I considered only ignoring clicks with a boolean. Disabling the button alone is also possible, but it would leave the fields editable while a request built from their earlier values is out, which invites confusion. I will add a small helper that enables or disables both `EditText`s and the button together and records the state in a `submitting` field. `onClick` returns early while `submitting` is set, which also covers a programmatic `performClick` that a disabled button would not stop. `changePassword` locks the form before it builds the request. The error listener unlocks it before showing the Volley message. The non-"1" branch of `onResponse` unlocks it too. On "1" the activity finishes, so leaving it locked there is harmless and keeps a last tap from racing `finish()`.

In the wrong-password branch I also clear the old password field and move focus to it, keeping the new password as typed. The customer then only retypes the part that was wrong. The "Wrong Old Password" toast text stays as it is. So do "Password Changed", the Volley error toast, the request parameters `cust_id`, `old_password` and `new_password`, and the rule that only the exact reply "1" counts as success. The server sees the same protocol, only with fewer degenerate requests. `custid` and `flag` keep their names and meaning, and `flag` is still reset at the top of each validating click.

Edge cases worth noting. A field of spaces now gets the same error as an empty one. Passwords with leading or trailing spaces were already trimmed before sending, so that behaviour does not change. An error mark set with `setError` still shows on a field that is later disabled and enabled again. Because `submitting` is cleared only by the helper, every path that ends a request must call it. Those paths are the error listener and the non-success reply, with success ending in `finish()`.

With the new lines, the spaces example stops in `onClick`: the trimmed new value is "", the field shows "Enter New Password" and no request is queued. "abc" in both fields shows the new "New Password must differ from Old Password" message on the new field, with no request. Valid, distinct input locks the form, sends one request, and a second tap before the reply does nothing. If the reply is "0", the form unlocks, the old field empties and takes focus, and the toast appears once.

A test, probably next to the existing flow that launches this screen from the home screen, should pin down several things. Whitespace-only fields produce the field errors and no request. Equal passwords are rejected on the new field. After a valid click the button and both fields are disabled until a reply arrives. A non-"1" reply re-enables them and empties only the old password. Whether an existing test taps submit twice in a row still has to be checked, since the second tap would now be ignored.

@@ -29,6 +29,9 @@
     Button submit;
     public String custid;
     int flag;
+    // True from the moment a request is queued until its reply or error arrives; while set the
+    // form is locked and further clicks are ignored, so one click sends one request.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,10 @@
         submit.setOnClickListener(this);
     }
 
-    private void changePassword() {
-        // Both values are read once here and captured as finals, so getParams sends exactly what
-        // the fields held at the click, without outer spaces.
-        final String old_password = oldPassword.getText().toString().trim();
-        final String new_password = newPassword.getText().toString().trim();
+    private void changePassword(final String old_password, final String new_password) {
+        // onClick passes the trimmed values it has just validated, so getParams sends exactly
+        // what passed the checks. The form stays locked until the server answers.
+        setFormEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_SET_CUSTOMER_CHANGE_PASSWORD,
                 new Response.Listener<String>() {
@@ -60,6 +62,11 @@
                             Toast.makeText(Customer_changePassword.this, "Password Changed", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            // Unlock the form and clear only the old password, so the customer
+                            // retypes it without losing the new one.
+                            setFormEnabled(true);
+                            oldPassword.setText("");
+                            oldPassword.requestFocus();
                             Toast.makeText(Customer_changePassword.this, "Wrong Old Password", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -67,6 +74,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request failed without a verdict, so the customer may try again.
+                        setFormEnabled(true);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -85,19 +94,39 @@
 
     @Override
     public void onClick(View v) {
-        // flag is reset on each click and set by either empty field, so both fields get their
+        // A click while a request is still out is ignored rather than queuing a second one.
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed before checking, so a field of spaces counts as empty instead
+        // of slipping through and being sent as an empty password.
+        String old_password = oldPassword.getText().toString().trim();
+        String new_password = newPassword.getText().toString().trim();
+
+        // flag is reset on each click and set by any failed check, so both fields get their
         // error marks in one pass instead of stopping at the first.
         flag = 0;
-        if (oldPassword.getText().toString().equals("")) {
+        if (old_password.equals("")) {
             oldPassword.setError("Enter Old Password");
             flag = 1;
         }
-        if (newPassword.getText().toString().equals("")) {
+        if (new_password.equals("")) {
             newPassword.setError("Enter New Password");
+            flag = 1;
+        } else if (new_password.equals(old_password)) {
+            newPassword.setError("New Password must differ from Old Password");
             flag = 1;
         }
         if (flag == 0) {
-            changePassword();
+            changePassword(old_password, new_password);
         }
     }
+
+    // Locks or unlocks both fields and the button together and records the state in submitting.
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
 }
